The Single and Flowable paths of the base use case are two near-identical copies of the same pipeline. The unauthorized-to-session-closed mapping, the session-closed message and the error, result and abort log formats are each written twice. The two Callable classes also repeat the subscribe-and-track-state decoration in sync, reactivex and rx. Any fix to one copy can silently miss the other.

Rework the class so each of these behaviours exists in exactly one place, shared by both call kinds. What callers observe must not change: results, exceptions, log lines, state transitions and threading.

Today singleCall and flowableCall each build a chain on the stream from buildSingle or buildFlowable. The chain is onErrorResumeNext for the unauthorized case, then doOnError, then doOnSuccess or doOnNext, then doOnDispose or doOnCancel, and finally a compose that subscribes on Schedulers.from(taskExecutor). Apart from the Rx type and the name of the per-item and abort hooks, the two lambdas are identical. Each checks for ApiUnauthorizedException with a non-null sessionHandler, calls sessionHandler.buildSingle(null) and fails with the same SessionClosedException message. Each sets Plop.tag(getTag()) and branches on whether params is null before logging. That is roughly a hundred lines carrying one behaviour twice.

The callables repeat themselves in the same way. In SingleCallable, sync, reactivex and rx each attach a doOnSubscribe that stores the Disposable and sets RUNNING, followed by a doFinally that sets COMPLETED. sync uses the markCompleted method reference, while the other two use an inline lambda. FlowableCallable's reactivex and rx do the same with the Subscription, wrapped in stray brace blocks. The tracking rules are the very thing cancel and getState depend on, so having three copies in one class and two in the other is where a divergence would be hardest to spot.

I want each concern in one private method. The session-close mapping becomes a helper that takes the Throwable and returns a Single<T> that fails. When the error is an ApiUnauthorizedException and sessionHandler is set, it returns sessionHandler.buildSingle(null) flat-mapped to Single.error of the SessionClosedException. Otherwise it returns Single.error(error). The Single pipeline uses it directly through a method reference. The Flowable pipeline uses it with toFlowable(). The three log shapes become logError, logResult and logAborted, each taking params, so the null-params branching and the exact format strings live once. Inside each callable, a private tracked() method returns the decorated stream. sync, reactivex and rx then reduce to the state check plus a call to tracked().

I considered unifying the pipelines more aggressively with a single generic method over both Rx types. RxJava 2 has no common supertype for Single and Flowable that carries these operators, though. Bridging through toFlowable and back would change how the Single is subscribed and disposed. Keeping two short chains that call shared helpers keeps the operator order visible at each call site, and that order matters. Error mapping must come before doOnError so the log shows the SessionClosedException. subscribeOn must stay last.

Returning a Single<T> from the mapping helper, even for the Flowable path, needs a check that it really is equivalent. The old Flowable code did sessionHandler.buildSingle(null).toFlowable().flatMap(b -> Flowable.error(...)). The new code does buildSingle(null).flatMap(b -> Single.error(...)).toFlowable(). Both subscribe the close call once when the error arrives. Both emit nothing and then fail with SessionClosedException if the close call succeeds, and both propagate the close call's own failure if it fails. Single.error(error).toFlowable() likewise behaves exactly like Flowable.error(error). The close-session Single is still built lazily, inside onErrorResumeNext, just as before.

There is an overload pitfall to avoid. Flowable.onErrorResumeNext accepts either a Function or a Publisher, and Publisher is a functional interface. An expression lambda there could match both and fail to compile as ambiguous. The original avoided this with a block lambda that returns a value, so I keep a block body with an explicit return on the Flowable side. Single.onErrorResumeNext's other overload takes a Single, which is not a functional interface, so a method reference is safe there. In the helper I write Single.<T>error inside flatMap so the inferred type does not depend on the return context.

The logging helpers copy the format strings character for character: "Error: %s.\nParams: %s" and "Error: %s." with the canonical class name, "Success.\nParams: %s.\nResult: %s" and "Success.\nResult: %s", and "Aborted.\nParams: %s" and "Aborted". Each helper still calls Plop.tag(getTag()) first, so every entry carries the concrete use case's tag. logResult takes a T and calls toString on it, as both success hooks did.

Take a use case whose params are the string "42" and whose built Single fails with ApiUnauthorizedException, with a close-session use case present that succeeds. Today the subscriber gets a SessionClosedException with the message "SDK session is closed, call KAAS#openSession() first". The error log reads "Error: com.solraria.kaas.library.exception.SessionClosedException.\nParams: 42" under the use case's tag. With the shared helpers, the mapping and doOnError run in the same order, so the subscriber and the log see exactly the same thing.

A second case is a Flowable use case with null params that emits "a" and "b" and completes. Today doOnNext logs "Success.\nResult: a" and then "Success.\nResult: b". Through logResult with null params the same two lines come out, because the null branch is preserved. If the subscriber cancels part way, doOnCancel still routes to the abort log, which prints "Aborted" when params is null.

The callable side needs care with markCompleted. SingleCallable.sync used this::markCompleted, and reactivex and rx used a lambda assigning COMPLETED. Both write the same volatile field, so tracked() can use the method reference for all three without changing state behaviour. async keeps its own doFinally, because it sets RUNNING eagerly and stores the subscribe result rather than going through doOnSubscribe. I leave it as it is. The sync comment about blockingGet rethrowing errors and doFinally setting COMPLETED still holds, so I keep it next to the call and point it at tracked().

For FlowableCallable, tracked() captures the Subscription in doOnSubscribe and sets RUNNING, then sets COMPLETED in doFinally. The comment in cancel says async stores a Disposable while reactivex and rx store the Subscription. That stays true, since both now go through tracked(). The comment about the kept Subscription moves onto tracked(). The stray brace blocks in reactivex and rx disappear; they scoped nothing.

Some comments need mending. The one in flowableCall explaining why toFlowable sits before flatMap would become false, because the conversion now happens after the shared mapping. It turns into a note about why the result is converted. The comment in singleCall about the ignored close value and what propagates on a close failure moves onto the helper, since that is where the behaviour now lives. The comment that error mapping precedes the logging operators stays at the call site, because the order is still decided there.

Nothing public changes. singleCall, flowableCall, toRxCallable, toFlowableCallable, buildSingle, buildFlowable and getTag keep their signatures. The new members are private. buildSingle and buildFlowable are still called eagerly when the callable is built, so the UnsupportedOperationException timing described in their comments is unchanged.

A test should pin the behaviour that must survive. For both call kinds, an unauthorized error with a session handler should yield SessionClosedException. The same error without a handler should pass through as ApiUnauthorizedException. A failing close call should surface its own error. The logged lines should match for null and non-null params. For each callable, getState should read RUNNING after subscribing through rx, COMPLETED after termination, and COMPLETED after cancel. cancel should dispose or cancel whichever handle tracked() stored.

@@ -102,51 +102,13 @@
         // Error mapping comes before the logging operators, so doOnError logs the
         // SessionClosedException rather than the raw unauthorized error.
         return new SingleCallable(buildSingle(params)
-                .onErrorResumeNext(error -> {
-                    // An unauthorized response closes the session before failing
-                    if (error instanceof ApiUnauthorizedException && sessionHandler != null) {
-                        // The value emitted by the close call is ignored; a SessionClosedException
-                        // is raised only if closing succeeds, and if closing fails, that failure
-                        // propagates instead.
-                        return sessionHandler.buildSingle(null)
-                                .flatMap(aBoolean -> Single.error(
-                                        new SessionClosedException("SDK session is closed, call KAAS#openSession() first")));
-                    } else {
-                        return Single.error(error);
-                    }
-                })
-                .doOnError(error -> {
-                    // The tag is set before every log line so that the entry carries the concrete
-                    // use case's tag.
-                    Plop.tag(getTag());
-                    // Params may be null for use cases without input, so toString is called only
-                    // on a non-null value.
-                    if (params != null) {
-                        Plop.e(error, "Error: %s.\nParams: %s", error.getClass().getCanonicalName(),
-                                params.toString());
-                    } else {
-                        Plop.e(error, "Error: %s.", error.getClass().getCanonicalName());
-                    }
-                })
-                .doOnSuccess(result -> {
-                    Plop.tag(getTag());
-                    if (params != null) {
-                        Plop.i("Success.\nParams: %s.\nResult: %s", params.toString(),
-                                result.toString());
-                    } else {
-                        Plop.i("Success.\nResult: %s", result.toString());
-                    }
-                })
-                .doOnDispose(() -> {
-                    // Runs only when the subscriber disposes before the Single terminates, for
-                    // example through cancel.
-                    Plop.tag(getTag());
-                    if (params != null) {
-                        Plop.w("Aborted.\nParams: %s", params.toString());
-                    } else {
-                        Plop.w("Aborted");
-                    }
-                })
+                // An unauthorized response closes the session before failing
+                .onErrorResumeNext(this::closeSessionOnUnauthorized)
+                .doOnError(error -> logError(params, error))
+                .doOnSuccess(result -> logResult(params, result))
+                // Runs only when the subscriber disposes before the Single terminates, for
+                // example through cancel.
+                .doOnDispose(() -> logAborted(params))
                 .compose(upstream -> upstream.subscribeOn(Schedulers.from(taskExecutor))));
     }
 
@@ -160,44 +122,13 @@
         // takes the place of doOnDispose.
         return new FlowableCallable(buildFlowable(params)
                 .onErrorResumeNext(error -> {
-                    // An unauthorized response closes the session before failing
-                    if (error instanceof ApiUnauthorizedException && sessionHandler != null) {
-                        // toFlowable is needed so that flatMap can return a Flowable error
-                        // matching the outer stream type.
-                        return sessionHandler.buildSingle(null)
-                                .toFlowable()
-                                .flatMap(aBoolean -> Flowable.error(
-                                        new SessionClosedException("SDK session is closed, call KAAS#openSession() first")));
-                    } else {
-                        return Flowable.error(error);
-                    }
+                    // The shared mapping yields a Single, so it is converted to match the outer
+                    // stream type; a block body keeps the Publisher overload out of play.
+                    return closeSessionOnUnauthorized(error).toFlowable();
                 })
-                .doOnError(error -> {
-                    Plop.tag(getTag());
-                    if (params != null) {
-                        Plop.e(error, "Error: %s.\nParams: %s", error.getClass().getCanonicalName(),
-                                params.toString());
-                    } else {
-                        Plop.e(error, "Error: %s.", error.getClass().getCanonicalName());
-                    }
-                })
-                .doOnNext(result -> {
-                    Plop.tag(getTag());
-                    if (params != null) {
-                        Plop.i("Success.\nParams: %s.\nResult: %s", params.toString(),
-                                result.toString());
-                    } else {
-                        Plop.i("Success.\nResult: %s", result.toString());
-                    }
-                })
-                .doOnCancel(() -> {
-                    Plop.tag(getTag());
-                    if (params != null) {
-                        Plop.w("Aborted.\nParams: %s", params.toString());
-                    } else {
-                        Plop.w("Aborted");
-                    }
-                })
+                .doOnError(error -> logError(params, error))
+                .doOnNext(result -> logResult(params, result))
+                .doOnCancel(() -> logAborted(params))
                 .compose(upstream -> upstream
                         .subscribeOn(Schedulers.from(taskExecutor))));
     }
@@ -206,6 +137,68 @@
      * @return the log tag of this use case
      */
     protected abstract String getTag();
+
+    /**
+     * Maps an error of a built call. When a close-session use case was given, an
+     * {@link ApiUnauthorizedException} closes the session and then fails with a
+     * {@link SessionClosedException}; any other error is passed on unchanged.
+     *
+     * @param error the error raised by the built call
+     * @return a {@link Single} that fails with the mapped error
+     */
+    private Single<T> closeSessionOnUnauthorized(final Throwable error) {
+        if (error instanceof ApiUnauthorizedException && sessionHandler != null) {
+            // The value emitted by the close call is ignored; a SessionClosedException
+            // is raised only if closing succeeds, and if closing fails, that failure
+            // propagates instead.
+            return sessionHandler.buildSingle(null)
+                    .flatMap(aBoolean -> Single.<T>error(
+                            new SessionClosedException("SDK session is closed, call KAAS#openSession() first")));
+        }
+        return Single.error(error);
+    }
+
+    /**
+     * Logs a failed call under this use case's tag.
+     */
+    private void logError(final Params params, final Throwable error) {
+        // The tag is set before every log line so that the entry carries the concrete
+        // use case's tag.
+        Plop.tag(getTag());
+        // Params may be null for use cases without input, so toString is called only
+        // on a non-null value.
+        if (params != null) {
+            Plop.e(error, "Error: %s.\nParams: %s", error.getClass().getCanonicalName(),
+                    params.toString());
+        } else {
+            Plop.e(error, "Error: %s.", error.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * Logs one result of a call under this use case's tag.
+     */
+    private void logResult(final Params params, final T result) {
+        Plop.tag(getTag());
+        if (params != null) {
+            Plop.i("Success.\nParams: %s.\nResult: %s", params.toString(),
+                    result.toString());
+        } else {
+            Plop.i("Success.\nResult: %s", result.toString());
+        }
+    }
+
+    /**
+     * Logs a call that was disposed or cancelled before it terminated.
+     */
+    private void logAborted(final Params params) {
+        Plop.tag(getTag());
+        if (params != null) {
+            Plop.w("Aborted.\nParams: %s", params.toString());
+        } else {
+            Plop.w("Aborted");
+        }
+    }
 
     /**
      * Single-value Callable: sync blocks for the result, async reports to a callback, and
@@ -229,20 +222,27 @@
         @Override
         public final T sync() throws Throwable {
             checkStateNotRunning(state);
-            // doOnSubscribe stores the disposable so cancel can interrupt the wait; blockingGet
+            // tracked stores the disposable so cancel can interrupt the wait; blockingGet
             // blocks the calling thread and rethrows an error here, and doFinally sets COMPLETED
             // after success, error or disposal.
+            return tracked().blockingGet();
+        }
+
+        private void markCompleted() throws Exception {
+            state = State.COMPLETED;
+        }
+
+        /**
+         * Decorates the Single so that subscribing stores the disposable and sets RUNNING, and
+         * success, error or disposal sets COMPLETED.
+         */
+        private Single<T> tracked() {
             return single
                     .doOnSubscribe(disposable -> {
                         this.disposable = disposable;
                         state = State.RUNNING;
                     })
-                    .doFinally(this::markCompleted)
-                    .blockingGet();
-        }
-
-        private void markCompleted() throws Exception {
-            state = State.COMPLETED;
+                    .doFinally(this::markCompleted);
         }
 
         @Override
@@ -285,24 +285,14 @@
             // Returns the Single without subscribing, so the state changes only when the caller
             // subscribes, and each new subscription overwrites the stored disposable.
             checkStateNotRunning(state);
-            return single
-                    .doOnSubscribe(disposable -> {
-                        this.disposable = disposable;
-                        state = State.RUNNING;
-                    })
-                    .doFinally(() -> state = State.COMPLETED);
+            return tracked();
         }
 
         @Override
         public final Object rx() {
             // Same behaviour as reactivex.
             checkStateNotRunning(state);
-            return single
-                    .doOnSubscribe(disposable -> {
-                        this.disposable = disposable;
-                        state = State.RUNNING;
-                    })
-                    .doFinally(() -> state = State.COMPLETED);
+            return tracked();
         }
     }
 
@@ -369,34 +359,33 @@
             }
         }
 
+        /**
+         * Decorates the Flowable so that subscribing stores the Subscription and sets RUNNING,
+         * and completion, error or cancellation sets COMPLETED.
+         */
+        private Flowable<T> tracked() {
+            // The Subscription captured in doOnSubscribe is kept so that cancel can cancel the
+            // caller's own subscription.
+            return flowable
+                    .doOnSubscribe(subscription -> {
+                        this.subscription = subscription;
+                        state = State.RUNNING;
+                    })
+                    .doFinally(() -> state = State.COMPLETED);
+        }
+
         @Deprecated
         @Override
         public final Object reactivex() {
             checkStateNotRunning(state);
-            {
-                // The Subscription captured in doOnSubscribe is kept so that cancel can cancel the
-                // caller's own subscription.
-                return flowable
-                        .doOnSubscribe(subscription -> {
-                            this.subscription = subscription;
-                            state = State.RUNNING;
-                        })
-                        .doFinally(() -> state = State.COMPLETED);
-            }
+            return tracked();
         }
 
         @Override
         public final Object rx() {
             // Same behaviour as reactivex.
             checkStateNotRunning(state);
-            {
-                return flowable
-                        .doOnSubscribe(subscription -> {
-                            this.subscription = subscription;
-                            state = State.RUNNING;
-                        })
-                        .doFinally(() -> state = State.COMPLETED);
-            }
+            return tracked();
         }
     }
 }
